While a search runs, the progress page shows the directory being scanned. When the path is too long for the space beside its caption, the end is cut off. That end is the part that changes from one directory to the next, so in a deep tree the line can look frozen although the search is moving. Long paths should be shortened so that both the beginning and the innermost directories stay readable, and hovering over the line should give the full path. Paths that fit must appear exactly as they do now, and a long path must still not widen the page.

The directory callback posts a Runnable that puts the raw `dirName` into `directoryLabel` and then pins the label's preferred and maximum width to `getWidth() - directoryLabel.getX() - 30`. The pinning does its job, since a long path does not widen the layout. What it leaves open is which part of the path survives. A `JLabel` whose text is wider than its bounds drops the tail and paints three dots at the end, and for a path the tail is the informative part.

Take a page 400 pixels wide, a label at x 130 and, for easy arithmetic, a font that needs 6 pixels per character. The label then gets 240 pixels, which is 40 characters. The path `/usr/lib/jvm/java-8-openjdk-amd64/jre/lib/amd64` has 47 characters and needs 282 pixels. Today it is painted as `/usr/lib/jvm/java-8-openjdk-amd64/jre...`, and a sibling ending in `lib/images` is painted identically. The user sees no movement between the two.

With the new behaviour the same path becomes `/usr/lib/jvm...enjdk-amd64/jre/lib/amd64`: 12 leading characters, the dots and 25 trailing ones, exactly 240 pixels. The sibling now ends in `images`, so the change is visible. A short path such as `/opt` needs 24 pixels, passes the first check and is returned untouched.

I cut in the middle because the start tells the user which root or drive is being scanned and the end tells where the search is now. Keeping only the tail would be simpler, but it loses the root. I give one third of the kept characters to the head and the rest to the tail, because the tail carries the news. Cutting at whole directory names would look tidier, but it needs separator handling and still needs a fallback for a single very long name, so I cut by character.

The text has to be measured with the label's own `FontMetrics`, as a fixed character limit would be wrong for proportional fonts and for a resized page. Directory callbacks can probably arrive in quick succession, and all of this runs on the event thread, so I search for the largest number of kept characters by halving the range instead of dropping one character at a time. That works because keeping one more character never makes the candidate narrower in any ordinary font. For the 47-character path it takes six measurements after the initial one.

The available width is now needed before the text is set, so I compute it once and use it both for shortening and for the pinned dimension. The formula and its FIXME stay as they are, since replacing the magic number is a separate matter. If the page has no size yet, the result is zero or negative. Shortening to that would reduce every path to bare dots, so in that case the text goes through whole, as it does today. A null name also passes straight through, because `setText` accepts null now and the callback should not start to fail on it. If the room is too small even for the dots, the result is just the dots and the label clips them.

The full path goes into the tooltip on every update, so nothing is lost by shortening, and the tooltip always matches the directory on display. I set it for short paths as well, which avoids a stale tooltip left from an earlier long one. The wizard constructs this page, calls `onEnter` and calls `setCancelled(true)`; none of those signatures or their effects are touched.

A test should pin down that a fitting path comes back equal to its input, that a long one is no wider than the given width and keeps its first and last characters, and that a width of zero or less leaves the path alone. An exact fit deserves its own case, because the comparison is `<=`. One limit I accept is that a cut may fall inside a surrogate pair; that would show one odd glyph in a passing status line, and the tooltip still holds the correct path.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Box;
@@ -26,6 +27,8 @@
 
 public class SearchProgressPage extends WizardPage implements JvmSearcher.SearchListener {
     private static final String PAGE_ID = SearchProgressPage.class.getName();
+    /** Stands for the characters cut out of a directory path that is too long to show. */
+    private static final String ELLIPSIS = "...";
     private JLabel directoryLabel;
     private JLabel countLabel;
     private JButton stopButton;
@@ -42,11 +45,14 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                directoryLabel.setText(dirName);
+                int width = getWidth() - directoryLabel.getX() - 30; // FIXME: This is an ugly hack which relies on magic numbers
+                FontMetrics metrics = directoryLabel.getFontMetrics(directoryLabel.getFont());
+                directoryLabel.setText(shortenPath(dirName, metrics, width));
+                directoryLabel.setToolTipText(dirName);
                 // The width is pinned to the room left in the page, so a long path does not widen
                 // the layout; the height stays the label's own preferred height.
                 Dimension dimension = directoryLabel.getPreferredSize();
-                dimension.width = getWidth() - directoryLabel.getX() - 30; // FIXME: This is an ugly hack which relies on magic numbers
+                dimension.width = width;
                 directoryLabel.setPreferredSize(dimension);
                 directoryLabel.setMaximumSize(dimension);
             }
@@ -137,4 +143,34 @@
                 stopButton, Box.createHorizontalStrut(5), cancelButton
         }, 1);
     }
+
+    /**
+     * Cuts characters out of the middle of a path that is wider than the given width, so that both
+     * its root and its innermost directories stay readable. A path that fits is returned as is, and
+     * so is any path while the page has no size yet.
+     */
+    private static String shortenPath(String path, FontMetrics metrics, int width) {
+        if (path == null || width <= 0 || metrics.stringWidth(path) <= width)
+            return path;
+        // Binary search for the largest number of characters that can be kept.
+        int low = 0;
+        int high = path.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (metrics.stringWidth(cutMiddle(path, middle)) <= width)
+                low = middle;
+            else
+                high = middle - 1;
+        }
+        return cutMiddle(path, low);
+    }
+
+    /**
+     * Keeps the given number of characters, a third of them from the start of the path.
+     */
+    private static String cutMiddle(String path, int kept) {
+        int head = kept / 3;
+        int tail = kept - head;
+        return path.substring(0, head) + ELLIPSIS + path.substring(path.length() - tail);
+    }
 }
